When configuration loading finishes, the code that tells the two load listeners is written out twice, once for an escaping error and once for the ordinary path. The two copies can drift apart. Keep a single copy, with the same calls, order and error propagation in every outcome.

At the end of the background work, load completion is announced from two places. The `catch (Throwable th)` branch calls `loadListener` and `startupLoadListener` and then rethrows, and the code after the try statement repeats the same two null-checked calls before returning null. Nothing ties the copies together. A new argument or a changed order put into one of them would leave the other behind, and the error branch is the one least likely to be exercised.

The catch does nothing with `th` except rethrow it, which is exactly the shape `finally` expresses, so I turn that branch into a `finally` block and drop both the rethrow and the second copy. A private helper called from both places would also remove the repeated bodies, but it would keep two call sites and a hand-written rethrow. I keep the inner catch nested as it is. Folding it into the same statement would behave the same, but it would re-indent the whole initialisation body for no change in behaviour.

Take an ordinary failure such as an `IllegalStateException` during initialisation. Today the inner catch stores `defaultConfig`, the outer catch is skipped, and the trailing copy notifies both listeners once. With `finally` the same fallback happens and the single copy notifies them once. Now take a `NoClassDefFoundError`, which the inner `catch (Exception e)` does not match. Today the Throwable branch notifies both listeners and rethrows. With `finally` they are notified and the error then carries on by itself. In both cases `loadListener` goes first and receives the manager, and `startupLoadListener` receives null.

One corner deserves care: a listener that itself throws. If that happens while an error is pending, its exception replaces the error, both in the present catch and in `finally`, and the second listener is skipped either way. The two comments describe separate copies, so they need merging into one. A test should pin down one call per listener, in order, for success, for an exception and for an error, and that the error still escapes.

@@ -194,24 +194,17 @@
                         Log.wtf(ArcusConfigManager.TAG, "Unable to create remote configuration manager, use default config instead", e);
                         ArcusConfigManager.this.mCachedConfig = defaultConfig;
                     }
-                } catch (Throwable th) {
+                } finally {
                     // An Error gets past the inner catch, but both listeners are still told before
-                    // it is rethrown, so they hear of completion in every outcome.
+                    // it propagates, so they hear of completion in every outcome. They run on the
+                    // background thread; loadListener gets this manager, while startupLoadListener
+                    // gets null.
                     if (loadListener != null) {
                         loadListener.onLoadCompleted(ArcusConfigManager.this);
                     }
                     if (startupLoadListener != null) {
                         startupLoadListener.onLoadCompleted(null);
                     }
-                    throw th;
-                }
-                // Both listeners run on the background thread; loadListener gets this manager,
-                // while startupLoadListener gets null.
-                if (loadListener != null) {
-                    loadListener.onLoadCompleted(ArcusConfigManager.this);
-                }
-                if (startupLoadListener != null) {
-                    startupLoadListener.onLoadCompleted(null);
                 }
                 return null;
             }
